On the pack settings screen every group's switch can be turned off, including the last one still on. A game deals only from enabled groups, so a player can switch off every group and leave the pack with nothing to deal. The screen should refuse to switch off the only remaining enabled group: the switch should spring back on and nothing should be stored. The screen hosting the list should be able to learn when this happens, so it can explain to the player why the switch would not turn off.

Today each row's switch gets a listener in onBindViewHolder that writes the new state straight through RealmWriter.write with an EntityFlagUpdater carrying the checked value. The only protection is for required groups, whose switch is disabled. Nothing looks at the other groups before storing, so turning off whichever group happens to be the last enabled one is stored like any other toggle, and the pack ends up with no enabled groups at all. Since the class comment itself says a game deals only from enabled groups, that state is useless, and the player only finds out when a game has nothing to deal.

The fix belongs in the adapter, because it is the one place that sees the whole array of groups together with the switch being flipped. Before writing a switch-off, the listener counts the groups other than the one being toggled that are enabled. If that count is zero, it stores nothing and puts the switch back on. Switching a group on is never refused, and switching off while at least one other group stays enabled is stored exactly as it is now.

To put the switch back I rebind the row with notifyItemChanged on the holder's adapter position instead of calling setChecked(true) from inside the listener. Calling setChecked there would fire the same listener again with checked true and cause a needless write of a value that is already stored. The lambda cannot easily detach and reattach itself either. A rebind avoids both problems: the existing bind code drops the listener, sets the switch from group.isEnabled(), which is still true because nothing was written, and then attaches a fresh listener. The comment that binding a recycled row stores nothing stays accurate and is exactly what this depends on. I guard against RecyclerView.NO_POSITION in case the row is already detached when the callback runs.

The counting helper compares groups by reference, skipping the group itself, rather than by the bind position i. The array is fixed for the adapter's lifetime, so either would work, but comparing by reference does not depend on a captured index staying valid. The helper relies on isEnabled() of the other groups reflecting earlier toggles. RealmWriter.write probably runs its transaction synchronously, so a group switched off a moment ago already reads as disabled, but that still has to be checked. If it were asynchronous, two very quick switch-offs could both see another group as enabled.

Refusing silently would be confusing, because the switch would just snap back with no explanation. The adapter has a Context, but I don't want to invent a string resource or hardcode user-facing text here. Instead I add a small nested listener interface with a setter and call it with the group that was kept on. The activity can then show whatever message fits its own layout. The constructor stays as it is, so the activity's existing call PackAdapter(settings.getSquads(), this) compiles unchanged. Without a listener set, the behaviour is simply the bounce-back.

A concrete case: the pack has group A enabled and group B disabled, and the player switches A off. Today the listener writes EntityFlagUpdater(1, false) for A, and the pack has zero enabled groups. With the guard, countEnabledOthers(A) returns 0 because B is disabled, so nothing is written, A's row is rebound with its switch on, and the listener, if set, receives A. In a second case both A and B are enabled and A is switched off. The count is 1, so the write happens just as it does today, and B is now the last enabled group. Switching B off afterwards is refused in the same way as in the first case.

Required groups need no special handling. Their switch is disabled, so they never reach the listener, but if they are enabled they still count as other enabled groups. A pack with an enabled required group therefore always allows the optional ones to be switched off, which is correct. A pack with a single group can never have it switched off, which is also the intended outcome.

Besides the listener body, the helper method, the field, the setter and the interface, the class comment needs a sentence about the new rule so it keeps describing what the switches do. Nothing else about binding changes: icons, names, and the required-group disabling stay as they are.

A test should pin down three things. Switching off the only enabled group writes nothing, leaves isEnabled() true after the rebind, and calls the listener once with that group. Switching off one of two enabled groups writes false and does not call the listener. Switching a disabled group on is never blocked, even when it is the only group enabled afterwards.

@@ -21,19 +21,38 @@
 /**
  * The current pack's groups on the pack settings screen: one row per group with its category icon,
  * name and a switch that stores the group's isEnabled (a game deals only from enabled groups).
+ * The last enabled group can't be switched off: its switch springs back on, nothing is stored,
+ * and the optional {@link LastEnabledGroupListener} is told so the screen can explain why.
  */
 public final class PackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final EntityGroupModel[] groups;
     public final Context context;
+    private LastEnabledGroupListener lastEnabledGroupListener;
 
     public PackAdapter(EntityGroupModel[] groups, Context context) {
         this.groups = groups;
         this.context = context;
     }
 
+    /** Sets who is told when switching off the last enabled group is refused; null for nobody. */
+    public final void setLastEnabledGroupListener(LastEnabledGroupListener listener) {
+        this.lastEnabledGroupListener = listener;
+    }
+
     @Override
     public final int getItemCount() {
         return this.groups.length;
+    }
+
+    /** Counts the enabled groups of this pack other than the given one. */
+    private int countEnabledOthers(EntityGroupModel group) {
+        int count = 0;
+        for (EntityGroupModel other : this.groups) {
+            if (other != group && other.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -47,8 +66,21 @@
         holder.toggle.setChecked(group.isEnabled());
         // A required group can't be switched off.
         holder.toggle.setEnabled(!group.isRequired());
-        holder.toggle.setOnCheckedChangeListener((CompoundButton button, boolean checked) ->
-                RealmWriter.write(group, new EntityFlagUpdater(1, checked)));
+        holder.toggle.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
+            // Switching off the only enabled group would leave a game nothing to deal from:
+            // store nothing and rebind the row, which puts the switch back on.
+            if (!checked && countEnabledOthers(group) == 0) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+                if (this.lastEnabledGroupListener != null) {
+                    this.lastEnabledGroupListener.onLastEnabledGroupKept(group);
+                }
+                return;
+            }
+            RealmWriter.write(group, new EntityFlagUpdater(1, checked));
+        });
     }
 
     @Override
@@ -83,4 +115,9 @@
             this.toggle = toggle;
         }
     }
+
+    /** Told when a switch-off is refused because the group is the pack's last enabled one. */
+    public interface LastEnabledGroupListener {
+        void onLastEnabledGroupKept(EntityGroupModel group);
+    }
 }
